The crop options keep the output location and the output format as two unrelated settings, and the format starts as JPEG. A caller who asks for the result in a file ending in .png and does not also set the format gets JPEG data under a PNG name. Callers should be able to give the destination once and have the format follow the file's extension for JPEG, PNG and WebP, in any letter case. Destinations without a recognised extension must keep the format already chosen, and code that assigns the settings directly must behave as it does today.

The options object holds its settings as public fields, and two of them describe one thing. `outputUri` says where the cropped image goes and has no default. `outputCompressFormat`, declared right below it, says how the bytes are encoded and starts as `Bitmap.CompressFormat.JPEG`. Nothing links them, so a caller who assigns only the URI has also picked JPEG without saying so.

`CropImageActivity` takes `options.outputUri` as its output and passes `options.outputCompressFormat` and `options.outputCompressQuality` to `saveCroppedImageAsync` next to it. From that I infer that the saving side probably trusts the format field and never compares it with the name. Any agreement between the two therefore has to exist before the options reach the crop screen, and the options class is the natural place to establish it.

Take a file URI whose last part is avatar.png. Today a caller writes it to `outputUri`, the format stays `JPEG`, and the file named avatar.png is filled with JPEG data. Many viewers sniff the content and cope, but anything that goes by the extension gets the wrong type, and transparency is lost as well, since JPEG has no alpha channel. With a new `setOutput` the same URI sets `outputUri` to the same value and `outputCompressFormat` to `PNG`, so name and content agree.

The second case to get right is a content URI that ends in a plain number, say 42. It has no dot in its last segment, so the name says nothing about a format. Assigning the field today leaves the format at its default, and `setOutput` leaves it exactly there too: JPEG if nobody touched it, or whatever the caller chose earlier. I prefer keeping the current value to resetting it to JPEG, because a reset would silently undo an explicit choice made a line above. The price is that an options object reused first for a PNG name and then for a nameless URI stays on PNG, which the method's comment covers by saying the format is left as it is.

The obvious alternative is to work the format out when the options are written to or read from a parcel. I reject that for two reasons. Options handed over inside one process may never be parcelled, so the result would depend on the route they take. It would also override a caller who deliberately sets a URI and a format that differ, and such callers must get what they get today. Another choice is a flag asking for the format to be derived later, but then every reader of `outputCompressFormat` would have to know about the flag, and the crop screen reads the plain field.

So the method does its work at once, on the two existing fields. Direct assignment to either field keeps its present meaning, and no default moves. A caller such as `PictureLauncher`, which creates the object and sets fields on it, compiles and behaves as before until it opts in. Someone who wants PNG bytes under an odd extension calls `setOutput` first and assigns `outputCompressFormat` afterwards; the order matters, and the comment says so.

The comment at the top of the file warns that each parcel read depends only on its position, so adding state there has a cost. `setOutput` adds none: it stores nothing beyond the URI and the format, which were fields already. I add a sentence to that comment so that the next person does not go looking for a matching read and write. The class comment also points to the method, since a reader used to bare fields would otherwise miss it.

For the name I use `getLastPathSegment`. It returns the decoded last segment without any query, and null for an opaque URI or one with no path. I look for the last dot in that segment and take what follows. Document providers sometimes pack a whole relative path into one encoded segment; after decoding, the text after the last dot is still the extension if the file has one. If the only dot sits in a folder name, the remainder contains a slash and matches nothing, so the format is kept.

The check for a missing dot is needed in its own right. `lastIndexOf` gives -1 in that case, and `substring(dot + 1)` would then return the whole segment, so a path whose last part is simply png would be taken for a PNG file. A name ending in a dot gives an empty extension and falls to the default branch. Lower-casing uses `Locale.ROOT`, so the comparison does not vary with the device language, and this needs one new import.

WebP needs a decision because the single `WEBP` constant is deprecated since API 30 in favour of separate lossy and lossless ones. Those do not exist on older devices, and I would have to check the project's minimum level before relying on them. `WEBP` still works everywhere and continues to honour the quality value, so I use it and suppress the deprecation warning on the small helper only. JPEG accepts both jpg and jpeg.

One consequence touches the quality field. Until now its comment only says that it is passed straight to `Bitmap.compress`, which is true, but PNG ignores the value because it is lossless. Once a file name can select PNG, somebody will lower the quality and wonder why the file does not shrink. A sentence there is cheaper than a rule that rejects the combination, and a rule would get in the way of callers who set quality regardless of format.

A test should pin down the mapping: avatar.png, AVATAR.PNG, a jpg and a jpeg name, and a webp name, each checked on both fields. It should then start from a format set to `PNG` and confirm that a URI ending in 42, one ending in an unknown extension and null all leave it at `PNG`, with null also clearing `outputUri`. A last case assigns `outputUri` directly with a .png name and expects `JPEG` to remain, since that is the promise to existing callers. `Uri` is a platform class, so these tests have to run where a real implementation is present.

@@ -1,6 +1,7 @@
 /*
  * Carries the crop request from the caller to CropImageActivity inside the launch bundle, as
- * public fields with defaults plus a Parcelable form. writeToParcel and the Parcel constructor
+ * public fields with defaults plus a Parcelable form. setOutput only fills in two of those fields,
+ * so it adds nothing to the parcel. writeToParcel and the Parcel constructor
  * must keep the same field order and encodings, because each read depends only on its position.
  */
 package com.melnoro.custom_view.cropper;
@@ -11,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * What CropImageActivity is asked to do: the crop window's colors, the output (URI, format,
  * quality, size), the first crop window and rotation, and the rotate button's step.
+ * <p>
+ * Every field can be set on its own. When the output URI names a file, {@link #setOutput(Uri)} sets
+ * the URI and the format that goes with its extension together.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -25,10 +31,14 @@
     public int borderCornerColor = 0xFFFFFFFF;
     public int guidelinesColor = 0xAAFFFFFF;
     public boolean autoZoomEnabled = true;
+    /**
+     * Assigning this field leaves outputCompressFormat alone; use {@link #setOutput(Uri)} to have
+     * the format follow the file name.
+     */
     public Uri outputUri;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Passed straight to Bitmap.compress as its quality.
+     * Passed straight to Bitmap.compress as its quality. PNG is lossless and ignores it.
      */
     public int outputCompressQuality = 90;
     /**
@@ -51,6 +61,23 @@
     public int rotationDegrees = 90;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Sets where the cropped image goes and, when the last part of the URI ends in a known image
+     * extension, the matching outputCompressFormat: jpg or jpeg, png, and webp, in any letter case.
+     * <p>
+     * Any other URI, such as a content URI that ends in a number, leaves the format as it is. To
+     * write a format that differs from the extension, assign outputCompressFormat after this call.
+     *
+     * @param uri the destination; null clears outputUri and keeps the format
+     */
+    public void setOutput(Uri uri) {
+        outputUri = uri;
+        Bitmap.CompressFormat format = formatFromExtension(uri);
+        if (format != null) {
+            outputCompressFormat = format;
+        }
     }
 
     protected CropImageOptions(Parcel in) {
@@ -96,6 +123,36 @@
         return 0;
     }
 
+    /**
+     * Finds the format that the file name in a URI asks for, or null when the name has no extension
+     * or one that is not known here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFromExtension(Uri uri) {
+        // The last segment is null for an opaque URI or one without a path.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // Deprecated since API 30, but its lossy and lossless successors are missing on
+                // older devices.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
